The test for a lost connection can never pass. It asserts that the offline ENTRY result has a sync error and, on the very next line, that it has none. It also builds its own CheckerImpl without setting a scan mode, so it depends on whatever default the preferences hold instead of on the mode it means to test. The test should state one consistent expectation that it checks through an explicitly chosen scan mode. Coverage should also show that consecutive offline scans keep being decided from the stored ticket, for entry as well as exit.

In the offline test, `result.getStatus().hasSyncError()` is passed first to `assertTrue` and then straight away to `assertFalse`. Both calls evaluate the same value, so one of them always fails, whatever CheckerImpl does. As it stands the test cannot tell correct fallback behaviour from broken behaviour. It stays red either way and hides the checks that follow it: that the stored ticket is saved as ONLINE_FAIL and marked entered.

I have to decide which of the two assertions is right. The same test asserts that the returned status is `Status.ENTRY`. In the online test, `Status.ENTRY` is also the answer to a successful entry that leaves the stored ticket ONLINE_OK. If ENTRY counted as a sync error, every good online entry would count as one too. So the status cannot be what carries the failure. The failure lives in the ticket's SyncStatus, and the test already asserts ONLINE_FAIL for that. The status that does count as a sync error is NONE, which RemoteChecker returns when the site refuses the key. So `assertFalse` is the correct expectation and `assertTrue` is the mistake. I keep the false assertion, drop the contradictory one, and say in the comment why the failed sync shows in the sync status. The test name still fits, because the sync error is still asserted, through ONLINE_FAIL.

The second weakness is that this test calls `new CheckerImpl(context, 101).check("A1001")` directly and never writes a scan mode. The `check` helper exists because CheckerImpl reads the mode from preferences, but it throws away everything except the status, and this test keeps the whole Result. So the offline test quietly relies on the default mode being ENTRY. I add a `scan(mode, code)` helper that writes the mode and returns the whole `Checker.Result`, and make `check` delegate to it and keep only the status. That way the two cannot drift apart. `check` keeps its name and signature, so the existing tests read and behave as before. The class comment that describes the helper needs a matching update.

Another option is to call `PrefUtils.setScanMode` inline in the offline test. That fixes only one test and keeps the duplication the helper was written to remove. A shared `scan` helper also makes the new offline sequence below short to write.

With the file as it is, for example, scanning A1001 offline makes the checker return ENTRY. `hasSyncError()` then returns one fixed value and exactly one of the two assertions fails, so the test is red however correct CheckerImpl is. After the change the same scan, now explicitly in ENTRY mode, is expected to give ENTRY, with `hasSyncError()` false, the stored ticket ONLINE_FAIL and entered. All of these can hold together.

The offline path is covered by a single scan only, so it is never shown that a second offline scan sees the state the first one stored. I add a test that goes offline and scans A1001 for entry twice, then for exit. The first entry comes from the stored ticket, which is not entered, and gives ENTRY. The repeat must see that stored entry and give DOUBLE_ENTRY. The exit gives EXIT and leaves the ticket not entered and still ONLINE_FAIL. A1001 is not entered at the start in setUp, and the delegate test already shows that the local path answers DOUBLE_EXIT for a ticket that is not entered. So the DOUBLE_ENTRY expectation follows the same local rules. The test pins down the fallback's bookkeeping, not just its first answer.

Edge cases are few. `Screens.offline()` is called before any scan, so no request in the new test reaches the site. That also means I do not assert anything about `site.isEntered` there, because whether the site is still queryable after going offline probably depends on Screens. Each test starts from setUp's fresh tickets and preferences, so the new test does not depend on the order in which tests run. None of the other tests change in behaviour. Those that use the helper run through `check`, which now goes via `scan` and writes the same mode before building the same CheckerImpl.

@@ -1,8 +1,9 @@
 /*
  * Checks the scan rules in online mode against the TicketSite server started through Screens.
  * setUp stores three tickets of event 101, derives allowed categories from them, and puts the
- * demo-key user and online mode into preferences. The check helper sets the scan mode in
- * preferences before each CheckerImpl call. Tests follow a ticket through entry and exit, then
+ * demo-key user and online mode into preferences. The scan helper sets the scan mode in
+ * preferences before each CheckerImpl call, and the check helper keeps only the status of its
+ * result. Tests follow a ticket through entry and exit, then
  * cover tickets already changed on the site, unknown codes, a lost connection, RemoteChecker used
  * alone and InfoChecker wrapping CheckerImpl.
  */
@@ -68,11 +69,16 @@
 
     /**
      * Writes the mode first because CheckerImpl takes the scan mode from preferences rather than
-     * from an argument; only the status is returned.
+     * from an argument; the whole result is returned.
      */
+    private Checker.Result scan(ScanMode mode, String code) {
+        PrefUtils.setScanMode(context, mode);
+        return new CheckerImpl(context, 101).check(code);
+    }
+
+    /** Same as scan, but only the status is returned. */
     private Status check(ScanMode mode, String code) {
-        PrefUtils.setScanMode(context, mode);
-        return new CheckerImpl(context, 101).check(code).getStatus();
+        return scan(mode, code).getStatus();
     }
 
     private Ticket stored(String code) {
@@ -113,14 +119,26 @@
     @Test
     public void unreachableSiteFallsBackToLocalCheckWithSyncError() {
         // With no connection, the check is decided from the stored ticket, which is then saved
-        // with sync status ONLINE_FAIL.
+        // with sync status ONLINE_FAIL. The status is the plain ENTRY that an online entry gives
+        // too, so the failed sync shows in the sync status rather than in the status.
         Screens.offline();
-        Checker.Result result = new CheckerImpl(context, 101).check("A1001");
+        Checker.Result result = scan(ScanMode.ENTRY, "A1001");
         assertEquals(Status.ENTRY, result.getStatus());
-        assertTrue(result.getStatus().hasSyncError());
         assertFalse(result.getStatus().hasSyncError());
         assertEquals(SyncStatus.ONLINE_FAIL, stored("A1001").getSyncStatus());
         assertTrue(stored("A1001").isEntry());
+    }
+
+    @Test
+    public void unreachableSiteKeepsDecidingFromTheStoredTicket() {
+        // Each offline scan is decided from the stored ticket as the previous offline scan left it,
+        // and each one is saved with ONLINE_FAIL.
+        Screens.offline();
+        assertEquals(Status.ENTRY, check(ScanMode.ENTRY, "A1001"));
+        assertEquals(Status.DOUBLE_ENTRY, check(ScanMode.ENTRY, "A1001"));
+        assertEquals(Status.EXIT, check(ScanMode.EXIT, "A1001"));
+        assertFalse(stored("A1001").isEntry());
+        assertEquals(SyncStatus.ONLINE_FAIL, stored("A1001").getSyncStatus());
     }
 
     @Test
